Inside WXKit, the image URL, page URL, title and description of a share travel from the sheet to the outgoing message as a long row of positional arguments, repeated at every step. Most of them are strings, so two swapped values compile without complaint and show up only as a wrong share card. Please make the private share code carry these values together, so that each is matched to its meaning once and any new value has one obvious place to go. `shareDialog` must keep its signature, and what gets shared must not change.

Today `shareDialog` receives four strings and passes them on by position. Both click listeners call `share` with the same seven arguments, and only the scene differs. `share` then calls `send` from three places, again with seven arguments each: once for an empty image URL, once when Glide delivers the bitmap, and once when the load fails.

The weakness is the types. `share` takes `imgUrl`, `shareUrl`, `title` and `content` in a row, and all four are `String`. `send` takes the last three of them in a row. The compiler cannot tell them apart, so a swap at any of these five calls builds cleanly and only appears as a wrong card in the chat. The names also shift on the way, because `dialogImgUrl` becomes `imgUrl` and `shareTitle` becomes `title`, which makes checking by eye slower.

I want one private class, `SharePage`, with the properties `imgUrl`, `shareUrl`, `title` and `content`. `shareDialog` builds it once, right after the null check on `context`, and uses named arguments. The mapping from `shareTitle` to `title` is then written down in a single place, where a mistake is easy to see. Both listeners pass the same `page`, so the scene is the only thing left that distinguishes them.

Named arguments at every existing call would be the smaller step, and they would prevent swaps too. They would also make five long calls even longer, and a further value would still have to be threaded through both signatures. Another option is to define local functions inside `shareDialog` that capture its parameters. That removes the argument lists but puts the Glide target and the message building inside the dialog code, which I find harder to read.

I leave `api` and `scene` out of `SharePage`. They say how and where something is sent, not what is sent, and `scene` differs between the two buttons while the page does not. With them separate, `share` takes `context`, `page`, `api` and `scene`, and `send` takes `page`, `thumb`, `api` and `scene`. No two parameters in either list have the same type, so a swap there no longer compiles.

The `WXMediaMessage` is filled entirely from the page's values plus the optional thumbnail, so that step moves into `SharePage` as `toMessage`. It needs `toBytes`, a private function of `WXKit`, and a class nested in an object can call that directly. What remains in `send` is the request itself. I prefer this to reading `page.shareUrl`, `page.title` and `page.content` one after another in `send`, because the class then owns the one conversion that its fields exist for.

`send` also takes a `context` that the message building does not use, and handing a request over through `api` probably needs none either. I drop it from the signature. A small side effect is that the Glide target's callbacks no longer refer to `context` themselves. `share` still needs it for `Glide.with(context)`, so it stays a parameter there.

Take a share with `dialogImgUrl` empty, `shareTitle` "Sports day" and `content` "Photos of the relay". Under the present lines `share` sees the empty `imgUrl` and calls `send` with a null thumbnail, and the message gets title "Sports day", description "Photos of the relay" and no `thumbData`. Under the new lines `page.imgUrl` is empty, `send` gets null for `thumb`, and `toMessage` sets the same title and description and skips `thumbData`. If someone exchanged the two texts in one listener today, that button alone would send "Photos of the relay" as the title, and the other button would still be right. With a single `page` that split between the buttons cannot happen.

The second case is a page URL with a space before and after it. At present the spaces are removed by `trim()` when `webpageUrl` is set. The new code calls `trim()` at the same point, inside `toMessage`, and `SharePage` holds the URL exactly as it was passed in. I could trim while building the page instead, but then the raw value would be gone before anything needs the clean one, and nothing is gained by that.

The order of work should stay as it is. The message, including the JPEG compression of a bitmap, is built before the request is created and before its timestamp is taken. Calling `toMessage` on the first line of `send` keeps that order. The page is built when the sheet is created, not when a button is pressed. That makes no difference, because strings are immutable and the listeners capture the same parameters today.

For callers nothing moves. `ClassVideoFragment` passes its `activity` and the first entry of `item.images`, and `PhyscialReportFragment` also goes through `shareDialog`. That function keeps its name, parameter order and types, and a null `context` still returns before anything is built. `SharePage` is private, so no other file can come to depend on it. The header comment describes how the values flow through `share` and `send`, so it has to mention the page object and where the message is now made.

A test should pin down the mapping, since that is what this change touches. With a fake `IWXAPI` that records the request, an empty image URL and three distinct strings, it can press each button and check the page URL, title, description and scene, and that `thumbData` is absent. Another case with spaces around the page URL should find them gone from `webpageUrl`. The two Glide callbacks are harder to drive in a test. They now differ only in passing `resource` or null, so reading them side by side is a reasonable check.

@@ -1,9 +1,10 @@
 /*
- * Shares a web page to WeChat from a bottom sheet. Each of the two buttons dismisses the sheet and
- * calls share with its scene. share loads the image through Glide, capped at THUMB_SIZE pixels,
- * then calls send with the bitmap, or without a thumbnail if the URL is empty or the load fails.
- * send builds the page message and request, and toBytes shrinks the thumbnail by stepping the JPEG
- * quality down.
+ * Shares a web page to WeChat from a bottom sheet. shareDialog gathers the URLs and texts in one
+ * SharePage, and each of the two buttons dismisses the sheet and calls share with that page and its
+ * scene. share loads the image through Glide, capped at THUMB_SIZE pixels, then calls send with the
+ * bitmap, or without a thumbnail if the URL is empty or the load fails. send builds the request
+ * around the message made by SharePage.toMessage, and toBytes shrinks the thumbnail by stepping the
+ * JPEG quality down.
  */
 package com.norsaro.newmaliang.wxapi
 
@@ -30,9 +31,38 @@
 
     private const val THUMB_SIZE = 120
 
+    /**
+     * What one share sends: the page URL, the two texts shown with it and the image for the thumbnail.
+     * All four are strings and easy to swap, so build it with named arguments.
+     */
+    private class SharePage(
+        val imgUrl: String,
+        val shareUrl: String,
+        val title: String,
+        val content: String
+    ) {
+
+        /** The message for this page, without a thumbnail if [thumb] is null. */
+        fun toMessage(thumb: Bitmap?): WXMediaMessage {
+            // The URL is trimmed so surrounding spaces do not end up in the shared link.
+            val msg = WXMediaMessage(WXWebpageObject().apply { webpageUrl = shareUrl.trim() })
+            msg.title = title
+            msg.description = content
+            if (thumb != null) msg.thumbData = toBytes(thumb)
+            return msg
+        }
+    }
+
     fun shareDialog(context: Context?, dialogImgUrl: String, shareUrl: String, shareTitle: String, content: String, api: IWXAPI) {
         // With no context the sheet is not shown and nothing is shared.
         if (context == null) return
+        // Both buttons share the same page, only the scene differs.
+        val page = SharePage(
+            imgUrl = dialogImgUrl,
+            shareUrl = shareUrl,
+            title = shareTitle,
+            content = content
+        )
         val dialog = BottomSheetDialog(context)
         val binding = DialogShareBinding.inflate(LayoutInflater.from(context))
         dialog.setContentView(binding.root)
@@ -40,32 +70,32 @@
             dialog.dismiss()
             // WXSceneSession sends to a chat and WXSceneTimeline posts to Moments. The sheet
             // closes before the share starts.
-            share(context, dialogImgUrl, shareUrl, shareTitle, content, api, SendMessageToWX.Req.WXSceneSession)
+            share(context, page, api, SendMessageToWX.Req.WXSceneSession)
         }
         binding.wx2.setOnClickListener {
             dialog.dismiss()
-            share(context, dialogImgUrl, shareUrl, shareTitle, content, api, SendMessageToWX.Req.WXSceneTimeline)
+            share(context, page, api, SendMessageToWX.Req.WXSceneTimeline)
         }
         binding.cancel.setOnClickListener { dialog.dismiss() }
         dialog.show()
     }
 
-    private fun share(context: Context, imgUrl: String, shareUrl: String, title: String, content: String, api: IWXAPI, scene: Int) {
+    private fun share(context: Context, page: SharePage, api: IWXAPI, scene: Int) {
         // An empty image URL skips Glide and shares without a thumbnail.
-        if (imgUrl.isEmpty()) {
-            send(context, null, shareUrl, title, content, api, scene)
+        if (page.imgUrl.isEmpty()) {
+            send(page, null, api, scene)
             return
         }
         // override bounds the decoded size, so the bitmap starts small before it is compressed.
-        Glide.with(context).asBitmap().load(imgUrl).override(THUMB_SIZE, THUMB_SIZE)
+        Glide.with(context).asBitmap().load(page.imgUrl).override(THUMB_SIZE, THUMB_SIZE)
             .into(object : CustomTarget<Bitmap>() {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    send(context, resource, shareUrl, title, content, api, scene)
+                    send(page, resource, api, scene)
                 }
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     // A failed load still shares the page, only without a thumbnail.
-                    send(context, null, shareUrl, title, content, api, scene)
+                    send(page, null, api, scene)
                 }
 
                 // Nothing keeps the bitmap after send has copied it to bytes, so nothing needs
@@ -74,12 +104,8 @@
             })
     }
 
-    private fun send(context: Context, thumb: Bitmap?, shareUrl: String, title: String, content: String, api: IWXAPI, scene: Int) {
-        // The URL is trimmed so surrounding spaces do not end up in the shared link.
-        val msg = WXMediaMessage(WXWebpageObject().apply { webpageUrl = shareUrl.trim() })
-        msg.title = title
-        msg.description = content
-        if (thumb != null) msg.thumbData = toBytes(thumb)
+    private fun send(page: SharePage, thumb: Bitmap?, api: IWXAPI, scene: Int) {
+        val msg = page.toMessage(thumb)
         val req = SendMessageToWX.Req()
         // The timestamp gives each request its own transaction.
         req.transaction = "webpage" + System.currentTimeMillis()
